The password reset screen loses track of what it has already asked the server for. The code button stays tappable until the reply arrives, so quick taps can send several messages. The submit button has the same gap. If the screen is recreated, for example by rotation, the 60-second wait is forgotten. A code sent to one number can also be submitted with another. Each button should stay blocked while its request is unanswered, an unfinished wait should carry over, and submitting a number other than the one the code went to should give a clear warning.

The screen has two requests, one for a verification code and one for the new password, and it keeps almost no record of either. The only trace of a sent code is `timeCountUtil`, which is created inside the success callback. Before that callback runs nothing marks a request as under way, and after it runs nothing says which number the code belongs to or when the wait is over.

The first consequence is the gap between tap and answer. `getCode` fills in the parameters and sends the request, and the `getcode` button is left as it was. On a slow connection a second tap passes through the same lines and asks for a second message. If both succeed, two counters are built for the same button. The field then holds only the later one, so `onDestroy` can reach only that one. The later counter is also handed whatever label the button shows at that moment, which is probably a running count and not the original text.

The second consequence comes with recreation. A rotation, or the system reclaiming the activity, destroys the instance, and its countdown is cancelled. The new instance starts with a null `timeCountUtil` and a free button. Suppose a code arrives when the elapsed clock reads 500000 and the user rotates at 520000. Today the new screen offers the button immediately, 20 seconds into a 60-second wait. With the end of the wait stored as 560000, the new screen works out 40000 ms remaining and counts those down.

The third is the pairing of number and code. `sureCode` reads the phone field at submit time and checks only that it is well formed. If the code went to 13800000001 and the field now says 13800000002, the present lines submit the second number with the first number's code. The server most likely refuses that, but the user then has to work out why. The screen knows the reason and can say so before sending anything.

All of this is one missing piece of memory, so I want to keep two plain values: `codePhone`, the number the last code went to, and `codeWaitEnd`, the moment the wait ends. Both are set when a code request succeeds, and both go into the saved instance state. The counter object itself cannot be saved because it is tied to a live button, so a new one is built from the end time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so sleep time counts towards the wait, and it does not jump when somebody changes the date. Saving the end time is better than saving the milliseconds left, because the time between saving and restoring is then accounted for without extra work. If that time exceeds what was left, the result is zero or negative and no counter starts.

The two ways of starting a countdown, after a fresh code and after a restore, should share one method. `startCountdown` computes the remainder and builds a `TimeCountUtil` with the same kinds of arguments as today. I keep the remainder as a long for the comparison and narrow it to int only for the constructor call. The order matters: with `codeWaitEnd` still 0 on a device that has been up for more than about 25 days, narrowing first could wrap into a positive number and start a bogus countdown. The constructor receives int literals today, so passing an int is safe whichever numeric type it declares.

A fresh code may now give a few milliseconds under 60000, since the clock is read once to set the end and again to get the remainder. With one-second ticks that should make no practical difference.

For the unanswered period I disable the button itself. A boolean checked at the top of the handler would also stop the second request, but the button would look live and ignore the tap. `getcode` is enabled again as the first thing in both callbacks, before the countdown takes over. I do it in that order because `TimeCountUtil` probably manages the button's clickability by its own means, and it should receive the button in the same enabled state as today. This relies on the request helper always calling one of the two callbacks, which still has to be checked for timeouts.

The submit button follows the same idea with one difference. It is freed when the server answers with a status other than 0 and when the request fails, because the form stays filled for a retry. On status 0 the screen finishes, so I leave `sure` disabled and a late tap cannot send the code again during closing.

The number check sits directly after the phone format check in `sureCode` and returns early with its own warning. It applies only when `codePhone` is not null. Someone who received a code, left the screen and came back must still be able to type it in, and a newly opened screen has no basis for objecting. Changing the number and then changing it back also passes, since only the value at submit time is compared. Both sides of the comparison are trimmed, so outer spaces do not cause a false warning.

I considered making the countdown end as soon as the phone field changes, so that a mistyped number could be corrected without waiting. That would mean putting the button back by hand from whatever state `TimeCountUtil` left it in, and I would be guessing at that state. The wait therefore still applies to the button as a whole, as it does now.

Some limits remain. If the screen is recreated while a request is in flight, the answer goes to the old instance and the new one has no record of it, so its buttons start free. The login screen and the SMS verification screen both open this activity with a plain intent, so nothing changes in how they start it. A screen opened that way has no saved state and begins without a wait, as it does today.

Tests should pin down a few points. Two quick taps on the code button yield one request, and the button works again after a failure and after a non-zero status. Recreating 20 seconds into the wait gives a counter of about 40 seconds, while recreating after 60 seconds gives none. Submitting with a changed number shows the warning and sends nothing, whereas the same form with the original number goes through. A refused submission leaves `sure` usable. The request parameters should also be asserted, since their names and values have to stay exactly as they are.

@@ -4,11 +4,14 @@
  * validates the form and submits the phone, the code and SHA1.SHA1 of the new password. Both
  * handlers take a View, the signature of layout click handlers. The show checkbox switches both
  * password fields between masked and plain text, and onDestroy cancels a countdown that is still
- * running.
+ * running. Each button is blocked while its own request is unanswered. The number a code went to
+ * and the end of its countdown are saved with the screen, so a recreated screen picks both up
+ * again.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity{
+
+	/** How long the getcode button stays blocked after a code was sent, in milliseconds. */
+	private static final int CODE_WAIT = 60000;
+	/** Keys under which codePhone and codeWaitEnd are kept in the saved instance state. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
 	private EditText phone;
 	private EditText code;
@@ -44,8 +53,18 @@
 	private CheckBox show;
 	private LinearLayout inputPwd;
 	/**
-	 * Stays null until a code request succeeds; the null check in onDestroy covers a screen closed
-	 * before that.
+	 * The number the last code was sent to, or null while this screen has sent none. sureCode
+	 * refuses to submit a code together with any other number.
+	 */
+	private String codePhone;
+	/**
+	 * The moment the current wait ends, on the clock of SystemClock.elapsedRealtime(), which goes
+	 * on during sleep and ignores changes of the date. 0 while no code has been sent.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * Stays null until a countdown starts, either for a code just sent or for a restored wait that
+	 * is not over; the null check in onDestroy covers a screen closed before that.
 	 */
 	private TimeCountUtil timeCountUtil;
 	
@@ -85,26 +104,36 @@
 				}
 			}
 		});
+		if(savedInstanceState != null){
+			// A recreated screen goes on with the wait of the one before it.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+			startCountdown();
+		}
 	}
 	
 	public void getCode(View view){
-		String pnum = phone.getText().toString().trim();
+		final String pnum = phone.getText().toString().trim();
 		// An empty or badly formed number never reaches the network; CheckUtil.isPhone decides
 		// what counts as valid.
 		if(!"".equals(pnum) && (CheckUtil.isPhone(pnum))){
 			RequestParams params = new RequestParams();
 			params.addParameter("phone",pnum);
 			params.addParameter("type","1");
+			// Blocked until the server answers, so that a second tap cannot send a second code.
+			// Both callbacks free the button again.
+			getcode.setEnabled(false);
 			HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 			httpUtils.sendMallGetSSLRequest(ForgetPwdActivity.this, "https://api.shop.example:8443/"+InterfaceUtil.USERSENDMESSAGE, params, new ICallBack(){
 				@Override
 				public void onSuccess(JSONObject response) {
+					// Freed before the countdown starts, which then takes over the button.
+					getcode.setEnabled(true);
 					if(response.optInt("status") == 0 ){
 						ToastCenterUtil.sucessShowShort(ForgetPwdActivity.this, response.optString("description"));
-						// 60000 ms with 1000 ms ticks gives sixty one-second steps on the getcode
-						// button, whose current label is also handed to the counter.
-						timeCountUtil = new TimeCountUtil(ForgetPwdActivity.this, 60000, 1000, getcode, getcode.getText().toString());
-			    		timeCountUtil.start();
+						codePhone = pnum;
+						codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+						startCountdown();
 					}else{
 						ToastCenterUtil.errorShowShort(ForgetPwdActivity.this, response.optString("description"));
 					}
@@ -112,6 +141,7 @@
 	
 				@Override
 				public void onFailure() {
+					getcode.setEnabled(true);
 					ToastCenterUtil.errorShowShort(ForgetPwdActivity.this, "获取验证码失败");
 				}
 				
@@ -147,6 +177,12 @@
 				return;
 			}
 			if(CheckUtil.isPhone(pnum)){
+				// Only a code sent from this screen can be matched to a number. With codePhone
+				// null the user may be entering a code received on an earlier visit.
+				if(codePhone != null && !codePhone.equals(pnum)){
+					ToastCenterUtil.warningShowShort(this, "手机号已更改，请重新获取验证码");
+					return;
+				}
 				if(!"".equals(regcode)){
 					
 					// Both entries were trimmed, so passwords that differ only in outer spaces
@@ -156,6 +192,9 @@
 						params.addParameter("phone", pnum);
 						params.addParameter("authCode", regcode);
 						params.addParameter("password", SHA1.SHA1(pwd));
+						// Freed again only when the user has to retry; after a success the screen
+						// closes with the button still blocked.
+						sure.setEnabled(false);
 						HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 						// Status 0 shows the server's description and closes the screen. Any other
 						// status, or a failed request, keeps the form filled so the user can
@@ -167,12 +206,14 @@
 								ToastCenterUtil.sucessShowShort(ForgetPwdActivity.this, response.optString("description"));
 								ForgetPwdActivity.this.finish();
 							}else{
+								sure.setEnabled(true);
 								ToastCenterUtil.errorShowShort(ForgetPwdActivity.this, response.optString("description"));
 							}
 						}
 		
 						@Override
 						public void onFailure() {
+							sure.setEnabled(true);
 							ToastCenterUtil.errorShowShort(ForgetPwdActivity.this, "修改密码失败");
 							
 						}
@@ -191,6 +232,31 @@
 		}
 	}
 	
+	/**
+	 * Counts down on the getcode button for what is left until codeWaitEnd. Does nothing when that
+	 * moment has passed or no code has been sent.
+	 */
+	private void startCountdown(){
+		// Compared as a long: with codeWaitEnd at 0 and a long uptime the difference does not fit
+		// an int. Once it is positive it is at most CODE_WAIT.
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Ticks of 1000 ms give one-second steps on the button, whose current label is also
+			// handed to the counter.
+			timeCountUtil = new TimeCountUtil(ForgetPwdActivity.this, (int)remaining, 1000, getcode, getcode.getText().toString());
+			timeCountUtil.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so the time that passes before the
+		// screen is restored counts as waited.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (timeCountUtil != null) {
